When a video upload is paused or cancelled, stopping the transfer makes the upload thread throw. That error is still passed to the listener's onFailure, so the listener hears about a failure and then a pause or delete. A deliberate stop should be reported only as a pause or delete.

pause and cancel both set actionRequest.finished, call stopUploadingAction to cancel the video step's transfer, join the thread, and then call onPause or onDelete. Cancelling the transfer almost certainly makes uploadChain.run throw, and runImpl hands that exception to handleException. There, finished only skips the retry check (`!actionRequest.finished && exception instanceof UploadException`). Control then falls through to `actionRequest.taskListener.onFailure(exception)`.

So a pause during the transfer produces two callbacks: onFailure with the cancellation error on the upload thread, then onPause from the thread that called pause once join returns. A cancel produces onFailure followed by onDelete. A listener that treats onFailure as final, for example by showing an error or marking the task broken, gets it wrong for every user pause during the transfer.

The fix is to check finished first in handleException and return quietly when it is set, because pause and cancel already send the right callback after join. I prefer this over filtering on the exception type. The error caused by cancelUpload may or may not be an UploadException, but finished is the one signal the code itself uses to mark a deliberate stop. The existing retry condition then only needs the instanceof test. The retry comment and the class header both describe how finished affects failures, so I update both to say the failure is now neither retried nor reported.

Examples. With a pause during the transfer, finished is true when the exception arrives. Today the listener gets onFailure and then onPause. After the change it gets only onPause. With a network error while finished is false, and shouldRetry returning true, retryTime is recorded and run() is called, the same as today. If shouldRetry returns false, onFailure fires, also unchanged. A test should pause mid-transfer and assert that onFailure is never called and onPause is called exactly once. It should also check that an unpaused failure still reaches onFailure.

@@ -3,7 +3,7 @@
  * each failure into a retry or a listener callback. start clears finished, calls onStart and
  * launches the thread. pause and cancel set finished, stop the video step's transfer, wait for the
  * thread to end, then notify the listener. Because finished is set before the transfer is stopped,
- * the failure this causes is not retried.
+ * the failure this causes is neither retried nor reported through onFailure.
  */
 package com.gardazo.phone.upload.core;
 
@@ -43,9 +43,15 @@
     }
 
     private void handleException(Exception exception) {
-        // Retries only when the task is not paused or cancelled, the error is an UploadException
-        // and progressHelper.shouldRetry accepts it.
-        if (!actionRequest.finished && exception instanceof UploadException) {
+        if (actionRequest.finished) {
+            // pause or cancel stopped the transfer on purpose. The failure this causes is
+            // expected, and those calls report onPause or onDelete themselves once the thread
+            // ends, so it must not also reach onFailure.
+            return;
+        }
+        // Retries only when the error is an UploadException and progressHelper.shouldRetry
+        // accepts it.
+        if (exception instanceof UploadException) {
             UploadException uploadException = (UploadException) exception;
             if (actionRequest.progressHelper.shouldRetry(uploadException)) {
                 // retryTime records the time elapsed since startTime; run() then builds and runs
